The task search query takes six start/end time pairs: start, end, complete, repeat start, repeat end and execution time. Nothing checks that a pair is the right way round. A caller who swaps the bounds, or picks a start after the end, gets no complaint. The search presumably just returns nothing, which looks exactly like "no matching tasks".

The query object should be able to reject such a request with a clear message. That message should name every inverted pair and show both bound values, so the mistake is obvious to the caller. Open-ended ranges must keep working as before.

Today this class is a pure carrier of filter criteria. Lombok's @Data supplies the accessors, and the header comment says outright that it has no logic of its own. The time criteria come in six pairs, and the comment above startTimeS spells out the convention: the S suffix is the start of the range and the E suffix is its end. That convention covers start, end, complete, repeat start, repeat end and execution time.

Each bound is an independent nullable LocalDateTime. Nothing relates one bound to the other. A request that fills startTimeS with 2024-05-10T00:00 and startTimeE with 2024-05-01T00:00 is accepted exactly like a sensible one.

The query is probably turned into a "not before S and not after E" condition further down. An inverted pair then describes an empty interval, and the search returns nothing. The caller can't tell that result from a legitimate "no task matches". That is the weakness worth fixing: it is an error that nothing reports.

The fix belongs on this class because the pairing only exists here. The knowledge that startTimeS and startTimeE belong together lives in these field names and in the comment about the S/E convention. A service that wanted to guard against swapped bounds would have to restate all six pairs itself, and every other place building this query would have to repeat it.

I'll add one public method, validateTimeRanges, on the query object. It walks the six pairs and throws IllegalArgumentException when any pair is inverted. Callers then get a single line to invoke before running the search.

I considered bean validation annotations with messages. The file doesn't use a validation library now, and a cross-field constraint would need a custom annotation and validator class. That is far more machinery than six comparisons, and it would spread the pairing knowledge out of this file.

I also considered silently swapping inverted bounds. That hides the caller's mistake, and it changes what a query means without telling anyone. Raising an error with a good message is the honest outcome.

The message has to be useful, so two choices matter. First, the method collects every inverted pair instead of stopping at the first one. A client that got both its start and its execution range wrong learns about both in one round trip. Second, each entry names the range in the same wording as the field descriptions and gives both field names with their values. The reader then knows which bound of which range to correct. Entries are joined with a full-width semicolon behind a fixed prefix, in keeping with the Chinese descriptions used throughout.

A private static helper, collectInvertedRange, holds the comparison and the text of one entry. That keeps the public method a readable list of the six pairs, and any future pair costs one line. The helper takes the list to append to, so collecting every problem stays simple. ArrayList is the only new import.

The edge cases follow the existing semantics. If either bound of a pair is null, the range is open-ended and must stay accepted, because a caller filling only startTimeS today means "from then on". The helper therefore returns early when start or end is null. Equal bounds are a valid single-instant range, so the test is start.isAfter(end) and not a non-strict comparison. If no time criteria are set, the method does nothing. Only a fully set pair whose start lies strictly after its end produces an entry.

Here is an example. With startTimeS = 2024-05-10T00:00 and startTimeE = 2024-05-01T00:00, the query passes through untouched today. Under the new code, calling validateTimeRanges throws IllegalArgumentException with "任务查询时间范围无效：开始时间起始 startTimeS=2024-05-10T00:00 晚于截至 startTimeE=2024-05-01T00:00". If executTimeS is also 2024-06-02T08:30 and executTimeE is 2024-06-01T08:30, a second entry for 执行时间 with those two values follows, after the separator. With startTimeS alone set, or with both bounds equal, the call returns normally.

Nothing existing changes behaviour. The method is opt-in, so current callers building and passing this object behave exactly as before until they choose to call it. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid, and the Lombok-generated accessors, equals and hashCode are unaffected. Neither new method follows getter naming, so JSON and Swagger output of the request body stay the same. The helper is static and private, which keeps it out of any reflective property handling.

Some comments become false and must be mended. The header comment's "with no logic of its own" must now mention the range check. The class Javadoc should point callers at the method. The S/E convention comment above startTimeS should say that inverted pairs can be detected and that open ends stay allowed.

A test should pin down several things. Each of the six pairs is checked, which one inverted pair per range shows. Both entries appear when two pairs are inverted. Null on either side and equal bounds pass. The message contains the field names and values as formatted by LocalDateTime's toString.

@@ -1,6 +1,7 @@
 /*
- * Holds the optional filter criteria for a task search as a plain request object, with no logic of
- * its own. Lombok's @Data generates the accessors, toString, equals and hashCode. Ordering
+ * Holds the optional filter criteria for a task search as a plain request object. Its only logic
+ * is an opt-in consistency check of its time ranges, which reports inverted start/end pairs with a
+ * descriptive message. Lombok's @Data generates the accessors, toString, equals and hashCode. Ordering
  * parameters come from the inherited AbstractOrderQueryParam. Several criteria appear in both a
  * single-value form and a collection form, and time criteria come as start/end pairs.
  */
@@ -15,11 +16,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited fields, so two queries
  * that differ only in inherited ordering settings are not equal.
+ *
+ * Callers that accept this query from outside should call {@link #validateTimeRanges()} before
+ * running the search, so that a start bound lying after its end bound is reported instead of
+ * silently matching nothing.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -97,7 +103,8 @@
     /**
      * Going by the descriptions, the S suffix marks the start of a time range and the E suffix
      * marks its end. The same convention applies to the end, complete, repeat start, repeat end
-     * and execution time pairs below.
+     * and execution time pairs below. Either bound may be left null for an open-ended range; a
+     * pair whose start lies after its end is rejected by {@link #validateTimeRanges()}.
      */
     @ApiModelProperty(value = "开始时间起始")
     private LocalDateTime startTimeS;
@@ -232,4 +239,43 @@
      */
     @ApiModelProperty(value = "执行记录模糊查询")
     private String executRecordKeyword;
+
+    /**
+     * Checks every start/end time pair of this query and rejects the query when any pair is
+     * inverted, that is when its start bound lies after its end bound. Such a query can never
+     * match a task, so it is reported instead of silently yielding an empty result. A pair with
+     * either bound left null is open-ended and always accepted, and equal bounds are accepted as
+     * a single-instant range.
+     *
+     * @throws IllegalArgumentException listing every inverted pair with the names and values of
+     *                                  both of its bounds
+     */
+    public void validateTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        collectInvertedRange(problems, "开始时间", "startTimeS", startTimeS, "startTimeE", startTimeE);
+        collectInvertedRange(problems, "结束时间", "endTimeS", endTimeS, "endTimeE", endTimeE);
+        collectInvertedRange(problems, "完成时间", "completeTimeS", completeTimeS,
+                "completeTimeE", completeTimeE);
+        collectInvertedRange(problems, "重复开始时间", "repeatStartTimeS", repeatStartTimeS,
+                "repeatStartTimeE", repeatStartTimeE);
+        collectInvertedRange(problems, "重复结束时间", "repeatEndTimeS", repeatEndTimeS,
+                "repeatEndTimeE", repeatEndTimeE);
+        collectInvertedRange(problems, "执行时间", "executTimeS", executTimeS, "executTimeE", executTimeE);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("任务查询时间范围无效：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds a description of the given pair to problems when both bounds are set and the start
+     * bound lies after the end bound; leaves problems unchanged otherwise.
+     */
+    private static void collectInvertedRange(List<String> problems, String label,
+                                             String startName, LocalDateTime start,
+                                             String endName, LocalDateTime end) {
+        if (start == null || end == null || !start.isAfter(end)) {
+            return;
+        }
+        problems.add(label + "起始 " + startName + "=" + start + " 晚于截至 " + endName + "=" + end);
+    }
 }
